When the friends' scores are loaded, the panel shows the same "No one in your circles has played" message whether the list came back empty or could not be fetched at all (null). A failed fetch then reads as if the player has no friends playing. Both cases also leave the rows and adapter count from an earlier load in place behind the hidden list.

The panel should show a separate "could not be loaded" message when the scores are missing. It should drop the stale rows in either case, and it should let the scene that hosts it ask which state it is showing.

Today refreshState asks PlayGamesManager whether the scores are loaded. If they are not, it hides the list and shows the sign-in panel. If they are, it makes the list visible and passes getSortedScores to setFriends. setFriends has only two branches. One is taken when scores is non-null and non-empty: it copies the scores into friends, sets the adapter count and rebuilds. The other covers both a null and an empty argument: it hides the list and shows emptyText, whose content is fixed at creation to "No one in your circles has played Belvolix Adventure.\nTell others about this awesome game."

That single else branch is the cause. A null from getSortedScores most likely means the fetch failed or returned nothing usable. An empty array means the fetch worked and no friends have a score. Those are different facts, and the player should see different text for them.

The same branch also has a comment saying that the earlier friends stay in the array. That is true, and so does the adapter count. If one refresh loads five friends and a later one returns an empty array, friends still holds five records and the adapter still reports five rows. The list is hidden, so nothing shows. But refresh() still walks friendsAdapter.getItems() and calls refreshAvatar on rows that no longer match anything on screen. The game-over scene also registers getFriendsList() as a scrollable, so a hidden list with stale content stays attached to that scrolling.

I want four states, named by a small public enum: SIGNED_OUT, FRIENDS, NO_FRIENDS and UNAVAILABLE. A field remembers the current state and a getter exposes it. Nothing in the present callers needs the getter. The game-over scene only constructs the panel, registers the list and calls refreshState, and all of that keeps working unchanged. The getter costs a few lines, and it gives a host scene or a test one clean thing to check instead of reading the visibility of three children.

For the second message I reuse emptyText rather than create another Text. It already sits centred in the frame with centre alignment, and a second Text would just be one more thing to hide and show in the same places. The catch is that an AndEngine Text is created with a fixed character capacity. createText currently gets emptyContent.length(), and a longer string later would overflow it. So the capacity becomes the larger of the two message lengths. The new message, "Your friends' scores could not be loaded.\nPlease try again later.", is a private constant. The existing no-friends literal stays where it is in layout and is copied into a field, so showMessage can put it back after the other message has been shown. Because the two strings differ in width, the text has to be re-centred with SpriteFactory.centerIn after every setText, not only once at creation.

setFriends now clears friends first and splits into three branches. A null argument clears the rows and shows the unavailable message. An empty array clears the rows and shows the no-friends message. A non-empty array copies, sets the count, rebuilds and records FRIENDS. Clearing the rows means setting the adapter count to 0, rebuilding and hiding the list. I expect build() with a count of zero to simply produce no rows, but I still have to check that in GridList. If it turns out not to, the fallback is to skip the rebuild and rely on the zero count plus the bindRow guard below.

I considered keeping the old behaviour of leaving friends alone on an empty result, so that a temporary failure would leave the last good list to fall back on. Nothing ever shows that list again, though, and the comment admits only visibility changes. Keeping stale data nobody displays is worse than a clean state that a later successful refresh rebuilds from scratch.

bindRow currently guards with friends.size > 0 and then indexes friends.get(index). That protects the empty case but not an index past the end. Now that the count and friends are always set together, the honest guard is index >= 0 && index < friends.size. It does the same thing for every index the adapter hands out today, and also for a build that runs against a count briefly out of step with the array. The comment above it moves with it: a row past the stored friends is left as it is.

refresh() gets an early return unless the state is FRIENDS. When the sign-in panel or a message is up, the list is hidden and, after this change, empty or about to be rebuilt. Reloading avatars for it only costs work. In the FRIENDS state the loop is exactly what it was.

refreshState itself barely changes. The loaded path still hides the sign-in panel and makes the list visible before calling setFriends, and setFriends hides it again in the two message cases. The not-loaded path additionally records SIGNED_OUT. The comment "The message is hidden first, so only setFriends can show it again" stays true, because showMessage is only reached from setFriends. The header comment at the top of the file described the message as shown "when the loaded list is null or empty". It has to say instead that the two cases show different messages, that earlier rows are cleared, and that the case is remembered in state.

Take an example. Suppose one refresh returns five scores and a later refresh, still loaded, gets null. Under the present lines, the second call hides the list and shows the no-friends text. friends.size stays 5 and the adapter count stays 5. Under the new lines, friends.size is 0, the adapter count is 0, the list is hidden, emptyText reads "Your friends' scores could not be loaded.\nPlease try again later." centred in the frame, and the state is UNAVAILABLE.

A second example is a first refresh that returns an empty array. Today that gives the no-friends text with friends and the count both untouched at zero. The new lines give the same visible result, with the state NO_FRIENDS. If a later refresh returns three scores, both versions show three rows ranked 1 to 3, and the new state is FRIENDS with emptyText hidden by refreshState.

A test should pin these transitions down: null gives UNAVAILABLE and the unavailable text; empty gives NO_FRIENDS and the original text; non-empty gives FRIENDS with an adapter count equal to the number of scores; not loaded gives SIGNED_OUT with the sign-in panel visible. It should also switch from UNAVAILABLE to NO_FRIENDS and back. That confirms setText never exceeds the capacity and that the text is re-centred each time. Last, it should check that refresh() skips the avatars while the state is anything but FRIENDS.

@@ -1,9 +1,10 @@
 /*
  * Framed panel that shows the friends' scores when they are loaded, a sign-in panel when they are
- * not, and a centred message when the loaded list is null or empty. refreshState picks the case
- * from PlayGamesManager. setFriends copies the sorted scores, sets the adapter count and rebuilds
- * the list, which calls back obtainRow and bindRow through FriendsListAdapter to create and fill
- * one PlayerEntry per score.
+ * not, and a centred message when the loaded list is empty or could not be fetched. refreshState
+ * picks the case from PlayGamesManager and remembers it in state. setFriends copies the sorted
+ * scores, sets the adapter count and rebuilds the list, which calls back obtainRow and bindRow
+ * through FriendsListAdapter to create and fill one PlayerEntry per score. An empty list and a
+ * null one show different messages, and both clear the rows left from an earlier load.
  */
 package com.game.belvolix.adventure.hud;
 
@@ -26,11 +27,19 @@
 import com.game.ahigo.adventure.hud.SignInPanel;
 
 public class FriendsPanel extends Sprite {
+	public enum State {
+		SIGNED_OUT, FRIENDS, NO_FRIENDS, UNAVAILABLE
+	}
+
+	private static final String UNAVAILABLE_MESSAGE = "Your friends' scores could not be loaded.\nPlease try again later.";
+
 	private GridList<PlayerEntry> friendsList;
 	private ItemAdapter<PlayerEntry> friendsAdapter;
 	private SignInPanel signInPanel;
 	private Text emptyText;
+	private String noFriendsMessage;
 	private Array<RunRecord> friends = new Array<RunRecord>();
+	private State state = State.SIGNED_OUT;
 
 	public FriendsPanel(Scene s, String frameName) {
 		super(0, 0, TextureLoader.getRegion(frameName + ".png"), RGame.vbo);
@@ -39,6 +48,10 @@
 
 	public GridList<PlayerEntry> getFriendsList() {
 		return friendsList;
+	}
+
+	public State getState() {
+		return state;
 	}
 
 	private void layout(Scene s) {
@@ -63,7 +76,10 @@
 		signInPanel.attachToScene(s);
 
 		final String emptyContent = "No one in your circles has played Belvolix Adventure.\nTell others about this awesome game.";
-		emptyText = SpriteFactory.createText(emptyContent, emptyContent.length(),
+		noFriendsMessage = emptyContent;
+		// The same text also shows the unavailable message, so it must hold the longer of the two.
+		emptyText = SpriteFactory.createText(emptyContent,
+				Math.max(emptyContent.length(), UNAVAILABLE_MESSAGE.length()),
 				FontLoader.getFont("font32.fnt"),
 				this,
 				0,
@@ -73,6 +89,11 @@
 	}
 
 	public void refresh() {
+		if (state != State.FRIENDS) {
+			// The list is hidden and holds no current rows, so there are no avatars to reload.
+			return;
+		}
+
 		Array<PlayerEntry> entries = friendsAdapter.getItems();
 
 		for (PlayerEntry it : entries) {
@@ -85,32 +106,51 @@
 	}
 
 	void bindRow(PlayerEntry item, int index) {
-		if (friends.size > 0) {
-			// Index is zero-based, so the rank shown is index + 1; with no friends stored, the row
-			// is left as it is.
+		if (index >= 0 && index < friends.size) {
+			// Index is zero-based, so the rank shown is index + 1; a row past the stored friends is
+			// left as it is.
 			RunRecord r = friends.get(index);
 			item.update(r, index + 1);
 		}
 	}
 
 	private void setFriends(Array<RunRecord> scores) {
-		if (scores != null && scores.size > 0) {
+		friends.clear();
+
+		if (scores == null) {
+			// The scores could not be fetched, which is not the same as having no friends.
+			clearRows();
+			showMessage(State.UNAVAILABLE, UNAVAILABLE_MESSAGE);
+		}
+		else if (scores.size == 0) {
+			clearRows();
+			showMessage(State.NO_FRIENDS, noFriendsMessage);
+		}
+		else {
 			// The scores are copied into friends, so the rows read this array rather than the one
 			// passed in.
-			friends.clear();
-
 			for (int i = 0; i < scores.size; i++)
 				friends.add(scores.get(i));
 
 			friendsAdapter.setCount(friends.size);
 			friendsList.build();
+			state = State.FRIENDS;
 		}
-		else {
-			// The earlier friends stay in the array; only the visibility of the list and the
-			// message changes.
-			friendsList.setVisible(false);
-			emptyText.setVisible(true);
-		}
+	}
+
+	private void clearRows() {
+		// Drop the rows of an earlier load so a later refresh or scroll does not touch them.
+		friendsAdapter.setCount(0);
+		friendsList.build();
+		friendsList.setVisible(false);
+	}
+
+	private void showMessage(State newState, String message) {
+		// The two messages differ in width, so the text is centred again after each change.
+		emptyText.setText(message);
+		SpriteFactory.centerIn(emptyText, this);
+		emptyText.setVisible(true);
+		state = newState;
 	}
 
 	public void refreshState() {
@@ -128,6 +168,7 @@
 			friendsList.setVisible(false);
 			signInPanel.setVisible(true);
 			signInPanel.show();
+			state = State.SIGNED_OUT;
 		}
 	}
 }
